Loading the responses of a DIAGSERVICE repeats the same rules for each kind of response. The positive and negative reference steps each spell out how a link is resolved, when it is skipped and how the result is added, and the global negative step repeats the adding part again. A correction to one copy can easily miss the others, and the one real difference, the hasPosResponse flag, is buried in the nesting. Each rule should be stated once and used by every step. Loaded responses, their order, the flag and error reports must stay exactly as they are.

The positive and the negative reference steps do the same work on a non-null ODXLINK. Each calls context.resolveLink with the link, the collection, the field name "myCollection" and the level 11, checks the result for null, wraps it in a new ResolutionContext together with the outer context, hands that to a loader, checks the loaded response for null and adds it. The only differences are which loader is called and what happens after a successful add.

The global negative step starts from contexts that findByType has already delivered, so it has no link to resolve. From there on it repeats the second half of the same sequence: wrap, load, check for null, add. That makes three copies of the rule that a null response is never added, and two copies of the rule for resolving a link and skipping it when nothing comes back.

Nothing is computed wrongly today as far as these lines go. The weakness is that the copies have to be kept equal by hand. If the level passed to resolveLink had to change, or a null result had to be treated differently, someone would have to notice that the positive and the negative step both need it. The compiler gives no help, because a step left behind still compiles and still loads responses.

The copies already differ in how they are explained. The remark that a link resolving to null is skipped without a further report stands only in the positive step, although the negative step behaves identically. A reader of the negative step has to work that out from the missing else. Once the rule lives in one place, its explanation does too, and it covers both steps.

I see two rules here, so I want two small private helpers and not one large one. The first, resolveResponseRef, turns a link into the ResolutionContext a loader needs, or null when the link leads nowhere. The second, addResponse, takes whatever a loader returned, adds it if it is not null, and says whether it did. The global step needs only the second, which is a good sign that the cut is in the right spot.

The boolean from addResponse exists for the positive step. There, hasPosResponse becomes true only after a response has really been loaded and added, and I have to keep that condition intact. With the answer in a local called added, the condition reads directly: if it was added, set the flag. The negative and global steps ignore the return value, which keeps the flag out of their reach just as it is now.

A single generic walk over both reference lists is the more ambitious alternative, and I decide against it. The two lists are separate bean types with separate accessors, getPOSRESPONSEREFArray and getNEGRESPONSEREFArray, and the loaders are static methods on separate classes. Joining them would take an interface with an anonymous implementation per kind, or a switch on the kind inside the loop. Either one adds more machinery than the repetition it removes, and it would hide the order of the steps.

I also leave the else branches with their reportWithElement calls where they are. They pass the reference list of their own kind as the element, and I would have to choose a common parameter type to share them. Which types that method accepts is something I would have to check first, and overload selection could depend on it. The gain is small, so the reports for a null link stay beside the loop that finds it.

The order of effects matters more than the layout. Today resolveLink runs first, then the ResolutionContext is built, then the loader runs, then add. With the helpers, resolveResponseRef performs the first two, the loader call is evaluated as an argument, and addResponse performs the last. If a loader throws, the exception leaves before add is entered, so the collection holds exactly the responses added up to that point, as it does now.

Take a service with two positive links where the first resolves to null and the second loads a response P. Under the present lines the first link fails the c != null check and nothing happens; the second passes, P is added, and hasPosResponse is set to true. Under the new lines resolveResponseRef returns null for the first, so no loader is called; for the second it returns a context, addResponse adds P and returns true, and the flag is set. Both versions end with P alone from these links and a true flag.

Now take one positive link that resolves but whose loader returns null, plus one negative link that loads N. At present the response check stops the positive one, so neither add nor the assignment to the flag is reached, and N is added without touching it. Afterwards addResponse returns false for the positive one, added is false, and the flag is left alone; N goes in through the same helper with its result ignored. If the flag was null before, it is null in both versions.

Both helpers declare BuildException. The code they take over runs inside build, and which of resolveLink, the ResolutionContext constructor and add can throw it is not something these lines settle, so declaring it is the safe choice and costs callers nothing. Being private, the helpers add nothing other classes can use. I keep new Boolean(true) as it stands too, since swapping it for a shared constant is a separate matter.

The return statement and the filling of the passed collection in place have to survive untouched. In2sMCDDbJobResponses_OB calls build with its own localDbJobResponses and drops the returned value, so it depends on the passed object being filled. Both helpers work on that very object and never create another collection. The class comment at the top stays true, but it should also say that the steps share their resolving and adding, so that the next person looks for the rule in the right place.

A test should pin down the behaviour that the helpers now carry. I would use a service with a mix of links: one that resolves to nothing, one whose loader gives null, and one good link of each kind, plus a global negative response. It should assert the order of positive, negative, global, that no null is ever in the collection, and that hasPosResponse is true. A second case without any loadable positive response should assert that the flag is still null even though negative ones were added.

@@ -4,7 +4,9 @@
  * found by type search when the context has a document. Each reference is resolved to an
  * OdxContext through resolveLink, which receives the collection, a field name and a level for
  * reporting. The resolved element is then loaded through the matching posResponse, negResponse or
- * globalNegResponse loader. The same collection object that was passed in is returned.
+ * globalNegResponse loader. The two reference steps share resolveResponseRef for following a
+ * link, and all three steps share addResponse for adding what was loaded. The same collection
+ * object that was passed in is returned.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -45,22 +47,15 @@
 							
 							ODXLINK posResponseRef = posResponses.getPOSRESPONSEREFArray(i);							
 							if (posResponseRef != null) {
-								OdxContext c = context.resolveLink(
-										posResponseRef, 
-										responses,
-										"myCollection",			//$NON-NLS-1$
-										11);
-								// A link that resolves to null is skipped without any further
-								// report at this point.
-								if (c != null) {
-									In2sMCDDbResponse response = In2sMCDDbPosResponse_OB
-											.loadDbObject(new ResolutionContext(context, c));
-									if (response != null) {
-										responses
-												.add(response);
-										// The flag is set only when a positive response was
-										// actually loaded, so a service whose references all fail
-										// leaves it null.
+								ResolutionContext target = resolveResponseRef(
+										responses, context, posResponseRef);
+								if (target != null) {
+									boolean added = addResponse(responses,
+											In2sMCDDbPosResponse_OB.loadDbObject(target));
+									// The flag is set only when a positive response was
+									// actually loaded, so a service whose references all fail
+									// leaves it null.
+									if (added) {
 										responses.hasPosResponse = new Boolean(
 												true);
 									}
@@ -98,20 +93,13 @@
 							ODXLINK negResponseRef = negResponses.getNEGRESPONSEREFArray(i);
 							if (negResponseRef != null) {
 								
-								OdxContext c = context.resolveLink(
-										negResponseRef,
-										responses,
-										"myCollection",			//$NON-NLS-1$
-										11);
-								if (c != null) {
+								ResolutionContext target = resolveResponseRef(
+										responses, context, negResponseRef);
+								if (target != null) {
 									// Negative responses are added without touching
 									// hasPosResponse.
-									In2sMCDDbResponse response = In2sMCDDbNegResponse_OB
-											.loadDbObject(new ResolutionContext(context, c));
-									if (response != null) {
-										responses
-												.add(response);
-									}
+									addResponse(responses,
+											In2sMCDDbNegResponse_OB.loadDbObject(target));
 								}
 							} else {
 								DBErrHandler
@@ -140,11 +128,8 @@
 					Collection<OdxContext> globalNegResponses = context
 							.findByType(GLOBALNEGRESPONSE.type);
 					for (OdxContext c : globalNegResponses) {
-						In2sMCDDbResponse response = In2sMCDDbGlobalNegResponse_OB
-								.loadDbObject(new ResolutionContext(context, c));
-						if (response != null) {
-							responses.add(response);
-						}
+						addResponse(responses, In2sMCDDbGlobalNegResponse_OB
+								.loadDbObject(new ResolutionContext(context, c)));
 					}		
 				}
 			}
@@ -160,4 +145,41 @@
 
 		return responses;
 	}
+
+	/**
+	 * Follows one response reference of the service. resolveLink receives the collection, the
+	 * field name and the level for reporting.
+	 *
+	 * @return the context to load the response from, or null if the link resolves to null; such a
+	 *         link is skipped without any further report at this point
+	 */
+	private static ResolutionContext resolveResponseRef(In2sMCDDbResponses responses,
+							ResolutionContext context,
+							ODXLINK responseRef)
+															throws BuildException {
+		OdxContext c = context.resolveLink(
+				responseRef,
+				responses,
+				"myCollection",			//$NON-NLS-1$
+				11);
+		if (c == null) {
+			return null;
+		}
+		return new ResolutionContext(context, c);
+	}
+
+	/**
+	 * Adds what a loader returned to the collection. A null response is never added.
+	 *
+	 * @return true if the response was added, false if there was none
+	 */
+	private static boolean addResponse(In2sMCDDbResponses responses,
+							In2sMCDDbResponse response)
+															throws BuildException {
+		if (response == null) {
+			return false;
+		}
+		responses.add(response);
+		return true;
+	}
 }
